The row binding in the interest list adapter is one long method that is hard to follow. Opening a user's detail page repeats the same call four times, once per group of label types, with only the entry type and title changing. Placing selected labels first looks each label up in the selection list up to three times and spells a simple "smaller of two positions" choice as an if/else. The distance text is built inline as well. Please simplify this so each mapping is stated once, with identical behaviour: same text, same chip order, same pages opened.

Today getView does everything inline. It inflates or recycles the row, fills praise count and distance, shows the avatar and name, builds the chip row, and installs a click listener whose switch over labelType makes four almost identical calls to UIHelper.startNewPersonDetail. Each call passes activity, userInfo.getUid(), an EnterType, an empty string, a title and another empty string. Only the EnterType and the title change between branches: HOBBY gives ENTER_HOBBIES_MAP with "兴趣爱好", GOODAT and NEED give ENTER_VOLUNTEER_MAP with "志愿者", the two tutor types give ENTER_TUTOR_MAP with "就近家教", and the two youth types give ENTER_YOUTH_MAP with "青年之声". Any other type falls out of the switch and nothing happens.

That duplication is the main weakness. If the argument list ever changes, for example a different middle string, all four calls must change together and nothing enforces that. The switch should only decide the two values that really differ, and the call should be made once. I'll move this into a private helper that takes userInfo and labelType. It returns early when labelType is null, sets enterType and title in the switch, and returns from a default branch for unlisted types. After the switch there is a single startNewPersonDetail call. With the default branch returning, both locals are definitely assigned at the call, so the compiler accepts it without placeholder initial values.

I declare the local as PersonChatHistoryListDef.EnterType. The constants are used as EnterType.ENTER_HOBBIES_MAP and passed straight into startNewPersonDetail, so EnterType is probably an enum nested in PersonChatHistoryListDef. That type name still has to be checked against the definition. If EnterType turned out to hold plain int constants instead, the local's type would be the only thing to adjust.

Several things must survive the move. The null check on labelType stays first, so a null type still ignores taps. Unlisted types still do nothing. userInfo is still dereferenced only after the type is known to be listed. That matters because getView only guards the avatar and name block with userInfo != null, not the listener. Today a listed type with a null userInfo throws inside onClick, and an unlisted type does not. The helper keeps that same order. Hardening it is a separate question and not part of a pure simplification.

The listener itself shrinks to a one-line onClick that forwards the two final locals. userInfo and labelType are already final in getView, so capturing them is unchanged. The comment above labelType, "captured by the click handler; when it is null, taps are ignored", stays true because the helper performs that null check. The old inline comment about unlisted types doing nothing moves into the helper's doc comment, so the behaviour is still written down next to the code that implements it.

The second weakness is the ordering of selected labels. The current test is selectedLabels.contains(text), then selectedLabels.indexOf(text) <= pos, then indexOf again as the insert index. That is up to three linear scans of the same list for one chip. The if/else also picks the smaller of indexOf(text) and pos in a roundabout way. The comment above pos already describes it that way: "inserted at the smaller of its index in selectedLabels and pos".

So I compute the index once, as selectedLabels.indexOf(text) when selectedLabels is non-null and -1 otherwise. A non-negative index means the label is selected, and the insert position is Math.min(selectedIndex, pos). This is exactly equivalent. For any List, contains is true exactly when indexOf returns a value of zero or more, and both find the first equal element. When the index is at most pos, the minimum is the index; otherwise it is pos, which matches the two old branches. pos++ still runs only for selected labels, and unselected labels are still appended. I also drop the stray blank lines that sat inside that branch.

Here is the example from the comment, checked under the new lines. selectedLabels is [A, B] and the label string is "C,B,A". C gets index -1 and is appended, giving [C]. B gets index 1 and pos is 0, so Math.min gives 0, giving [B, C] and pos 1. A gets index 0 and pos is 1, so the minimum is 0, giving [A, B, C]. The old lines produce the same sequence: index 1 > 0 sends B to pos 0, and index 0 <= 1 sends A to index 0. When selectedLabels is null, as the field doc allows, the index is -1 for every chip, so everything is appended in string order as before.

The comment promises that the insert position never exceeds the current child count. Math.min(selectedIndex, pos) is never larger than pos. pos only counts selected chips already added, so it never exceeds the number of children. The addView(child, index) call therefore stays in range exactly as before.

The third piece is the distance text. Today it is an if/else inside the non-null labelRelationDef block, with two comments explaining the rounding. I move it into formatDistance(LabelRelationDef) and keep the same expressions: getDistance() >= 1000 selects Math.round(getDistance() / 1000 * 10) / 10.0 + " km", and otherwise getDistance().intValue() + " m". The method takes the def rather than the distance value. getDistance() is a boxed number, probably a Double given intValue() and the arithmetic, and passing the def avoids committing to its exact type. The two comments merge into the helper's doc comment.

Taking getDistance() as a Double, a value of 1500 gives 1500 / 1000 * 10 = 15, which rounds to 15 and becomes 1.5 km. A value of 850.7 fails the >= 1000 test and becomes 850 m. Both results are identical before and after, because the expressions are copied unchanged and setText receives the same String. setVisibility(View.VISIBLE) still follows inside the same null check.

I considered pulling the whole chip-building loop into its own method as well. That would mostly re-indent a block that is already readable once the triple lookup is gone. The loop depends on holder, labelType and the split array, so its extent and the surrounding comments would change without adding clarity. I leave the split, setSingleLine, removeAllViews and the outer array check in place. The same goes for the name binding, which already delegates to buildNameHtml and has no duplication to remove.

Nothing here touches public API. The constructor signature, getCount, getItem and getItemId are unchanged. All three activities keep constructing the adapter the same way, with showVolunteer false for the interest screen, true for the volunteer screen, and dependent on MapUsage for the label screen. No new imports are needed, since Math is in java.lang and every other type the helpers use is already imported.

A test should pin down the equivalence. For the chips, bind rows with selectedLabels [A, B] and label strings "C,B,A", "A,B,C", "B,,A," and "C", plus one with selectedLabels null. Assert the child order of the label group in each case. For the click, bind each LabelType and assert that the right EnterType and title reach startNewPersonDetail, that unlisted and null types open nothing, and that a listed type with null userInfo still fails as it does now. For distance, cover 999.9 → "999 m", 1000 → "1.0 km" and 1549 → "1.5 km".

@@ -105,14 +105,7 @@
         LabelRelationDef labelRelationDef = labelRelations.get(position);
         if (labelRelationDef != null) {
             holder.goodCountText.setText(labelRelationDef.getPraiseCount() + "");
-            if (labelRelationDef.getDistance() >= 1000) {
-                // Distances of 1000 or more are divided by 1000 and passed through ×10, round,
-                // ÷10.0, which keeps at most one decimal place before " km".
-                holder.distanceText.setText(Math.round(labelRelationDef.getDistance() / 1000 * 10) / 10.0 + " km");
-            } else {
-                // Below 1000 the value is cut to whole metres by intValue.
-                holder.distanceText.setText(labelRelationDef.getDistance().intValue() + " m");
-            }
+            holder.distanceText.setText(formatDistance(labelRelationDef));
             holder.distanceText.setVisibility(View.VISIBLE);
 
         }
@@ -158,17 +151,10 @@
                     Label label = Label.createSmallLabelWithType(activity, labelType, text);//按标签类型绑定
 
                     //选择的标签排序到前面
-                    if (selectedLabels != null && selectedLabels.contains(text)) {
-
-
-                        if (selectedLabels.indexOf(text) <= pos) {
-                            holder.labelGroup.addView(label, selectedLabels.indexOf(text));
-                        } else {
-                            holder.labelGroup.addView(label, pos);
-                        }
+                    int selectedIndex = selectedLabels != null ? selectedLabels.indexOf(text) : -1;
+                    if (selectedIndex >= 0) {
+                        holder.labelGroup.addView(label, Math.min(selectedIndex, pos));
                         pos++;
-
-
                     } else {
                         // Unselected labels keep their string order after the selected ones.
                         holder.labelGroup.addView(label);
@@ -182,30 +168,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (labelType == null) {
-                    return;
-                }
-                // Label types not listed here do nothing when tapped.
-                switch (labelType) {
-                    case HOBBY:
-                        UIHelper.startNewPersonDetail(activity, userInfo.getUid(), PersonChatHistoryListDef.EnterType.ENTER_HOBBIES_MAP, "", "兴趣爱好", "");
-                        break;
-                    case GOODAT:
-                    case NEED:
-                        UIHelper.startNewPersonDetail(activity, userInfo.getUid(), PersonChatHistoryListDef.EnterType.ENTER_VOLUNTEER_MAP, "", "志愿者", "");
-                        break;
-                    case TUTOR_DEMAND:
-                    case TUTOR_SUPPLY:
-                        UIHelper.startNewPersonDetail(activity, userInfo.getUid(), PersonChatHistoryListDef.EnterType.ENTER_TUTOR_MAP, "", "就近家教", "");
-                        break;
-                    case YOUTH_ANS:
-                    case YOUTH_QUIZ:
-                        UIHelper.startNewPersonDetail(activity, userInfo.getUid(), PersonChatHistoryListDef.EnterType.ENTER_YOUTH_MAP, "", "青年之声", "");
-                        break;
-                }
-
-
+                openPersonDetail(userInfo, labelType);
             }
         });
 
@@ -213,10 +176,58 @@
     }
 
     /**
+     * Distances of 1000 or more are divided by 1000 and passed through ×10, round, ÷10.0, which
+     * keeps at most one decimal place before " km". Below 1000 the value is cut to whole metres
+     * by intValue.
+     */
+    private String formatDistance(LabelRelationDef labelRelationDef) {
+        if (labelRelationDef.getDistance() >= 1000) {
+            return Math.round(labelRelationDef.getDistance() / 1000 * 10) / 10.0 + " km";
+        }
+        return labelRelationDef.getDistance().intValue() + " m";
+    }
+
+    /**
      * Puts the name in black and the tip in small green text, separated by a non-breaking space.
      */
     private String buildNameHtml (String name, String tip) {
         return "<font color=\"#000000\">" + name + "</font>&nbsp<font color=\"#00cc66\"><small>" + tip + "</small></font>";
+    }
+
+    /**
+     * Opens the user's detail page with the entry type and title that belong to the label type.
+     * A null label type, and label types not listed here, do nothing.
+     */
+    private void openPersonDetail(UserInfoDef userInfo, LabelsDef.LabelType labelType) {
+        if (labelType == null) {
+            return;
+        }
+        PersonChatHistoryListDef.EnterType enterType;
+        String title;
+        switch (labelType) {
+            case HOBBY:
+                enterType = PersonChatHistoryListDef.EnterType.ENTER_HOBBIES_MAP;
+                title = "兴趣爱好";
+                break;
+            case GOODAT:
+            case NEED:
+                enterType = PersonChatHistoryListDef.EnterType.ENTER_VOLUNTEER_MAP;
+                title = "志愿者";
+                break;
+            case TUTOR_DEMAND:
+            case TUTOR_SUPPLY:
+                enterType = PersonChatHistoryListDef.EnterType.ENTER_TUTOR_MAP;
+                title = "就近家教";
+                break;
+            case YOUTH_ANS:
+            case YOUTH_QUIZ:
+                enterType = PersonChatHistoryListDef.EnterType.ENTER_YOUTH_MAP;
+                title = "青年之声";
+                break;
+            default:
+                return;
+        }
+        UIHelper.startNewPersonDetail(activity, userInfo.getUid(), enterType, "", title, "");
     }
 
     private class ViewHolder {
